The login states keep the current attempt's uuid and fail reason as instance fields, but only on two particular constants. Every getter and helper has to reach through `LOG_IN_ING` or `LOG_IN_FAILED` to read or write them, and the comments must explain that these per-constant fields really act as globals.

This is confusing, and it is easy to get wrong. A new helper could write to `this.uuid` and silently store the value where no getter reads it. The shared attempt data should be held openly as shared state. Getters and transition helpers must keep returning and updating exactly what they do today.

Today the enum declares `private String uuid, failReason;` as ordinary instance fields, so each of the five constants carries its own pair. The code only uses one slot of each. `getUuid` always returns `LOG_IN_ING.uuid` and `getFailReason` always returns `LOG_IN_FAILED.failReason`, whatever constant they are called on. The five transition helpers write through the same two qualified paths. The data is global in practice, but it is stored as per-instance data, and two comments exist only to explain the gap.

That is the awkward idiom I want to replace. An instance field on an enum says "this value belongs to this state". The code means the opposite: "this value belongs to the current attempt, whichever state we are in". The mismatch causes a trap. A later helper could write `uuid = x` or `this.failReason = y` from inside a method on `SIGN_OFF` or `LOG_IN_CONFIRM`. That compiles fine, but the value lands in an unused slot and never comes back from a getter. Nothing in the type system warns about it.

The plain Java way to say "one value shared by every constant" is a static field. I will replace the instance pair with two private static fields, `attemptUuid` and `attemptFailReason`. The getters return them directly. Each helper updates them in one place once `changeToState` has returned true. The unused copies on `SIGN_OFF`, `LOG_IN_SUCCESS` and `LOG_IN_CONFIRM` no longer exist. A bare field reference now means the shared value, so the trap is gone.

There is a Java rule for enums to check: a constructor may not read or write a non-constant static field. The new fields are touched only by instance methods that run after the class is fully initialised, so the rule does not apply. They sit after the constants like the other fields, and I give them no initializer. Their default of null matches what the old instance fields held before any transition. No assignment will run during class initialisation and reset them after the static block.

The five helpers each repeat the same if-block with two assignments, and three of those blocks are identical. I will fold the pair of writes into one small private static method, `setAttempt(String uuid, String failReason)`. That way, storing the attempt data cannot touch one field and forget the other. Each helper keeps its own `changeToState` call and its own `if (ret)` guard. A helper that is refused still changes nothing, which is what the `loginStart` comment promises. The argument pairs stay exactly as today:
- `loginStart` passes `(uuid, null)`.
- `loginFailed` passes `(null, reason)`.
- `loginSuccess`, `signOff` and `loginConfirm` pass `(null, null)`.

I considered other places for this data. One is a separate holder class. Another is keeping it on the activity, since the activity already decides transitions. Both would move the data out of this file and require changes in callers, and both go further than the task. The static block already shows that this enum is willing to hold shared, file-level setup. Static fields beside it are the nearest clear form. I am also not reworking the `allowChangeStates` static block. It really is per-state data, and it is set from a static block only because of forward references. That block is a different concern.

Here is a worked example. Call `SIGN_OFF.loginStart(activity, "abc")` and suppose the activity accepts the change. Under the present code, `LOG_IN_ING.uuid` becomes "abc" and `LOG_IN_FAILED.failReason` becomes null. `SIGN_OFF.getUuid()` then returns "abc" by reaching into `LOG_IN_ING`. Under the new code, `attemptUuid` becomes "abc" and `attemptFailReason` becomes null. `SIGN_OFF.getUuid()` returns "abc" from the static field, and so does every other constant's `getUuid()`. The visible result is the same.

A second example is a failure. Next, `LOG_IN_ING.loginFailed(activity, "timeout")` is accepted. Today the uuid slot on `LOG_IN_ING` is cleared and `LOG_IN_FAILED.failReason` becomes "timeout". Any constant's `getFailReason()` then answers "timeout", and any `getUuid()` answers null. With the static fields the same two answers come back. If the activity refuses the change, both versions leave the previous values untouched.

The login activity casts the state it receives to `LoginState` and calls `getUuid()` to get its request id. That call must keep working on whatever constant it is handed, and it does. The method name and signature stay the same, and it returns the same shared value. Another view compares a state against `LoginState.LOG_IN_CONFIRM` by identity. Nothing about the constants themselves changes, so that comparison is unaffected.

Thread behaviour also stays as it is. The old fields were plain, unsynchronised instance fields on singletons. That made them shared mutable state with no visibility guarantees, and the new static fields are exactly the same kind of state. I am not adding `volatile` or locking. These transitions are probably driven from the activity's main thread, and a concurrency change would be a separate decision that this task does not ask for.

Several comments become false and need fixing. The file header says the uuid is kept on `LOG_IN_ING` and the fail reason on `LOG_IN_FAILED`. It will instead say that both belong to the current attempt and live in static fields. The field comment that explains the "global through two constants" arrangement will describe the static pair instead. The inline note in `getUuid` keeps its example of calling it on `SIGN_OFF` but no longer mentions `LOG_IN_ING`. The helper comments still hold: success, sign-off and confirm clear both values, and failure drops the uuid and stores the reason.

A test should pin down several things:
- After an accepted `loginStart` with a given uuid, `getUuid()` returns that uuid on every one of the five constants, and `getFailReason()` returns null on all of them.
- After an accepted `loginFailed`, `getUuid()` is null everywhere and `getFailReason()` returns the reason everywhere.
- When a stub activity's `changeState` returns false, the values from the previous step are unchanged.
- Each of `loginSuccess`, `signOff` and `loginConfirm` clears both values when accepted.

Because the state is static, tests must reset it between cases. An accepted `signOff` does that, so each case should start from one.

One edge case to keep in mind is that `LOG_IN_SUCCESS` has no allowed-change list from the static block. Whatever `changeState` does with that is outside this task, and the attempt data handling does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Defines the login states and, for each one, the states it may change to. Transitions go through
  * the activity's changeState, and each helper updates the shared attempt data only when that call
- * returns true. The uuid is kept on LOG_IN_ING and the fail reason on LOG_IN_FAILED, so every
- * constant reads the same two values.
+ * returns true. The uuid and the fail reason belong to the current attempt, not to any single
+ * state, so they live in static fields that every constant reads.
  */
 package com.nd.pad.icr.model.login;
 
@@ -31,10 +31,11 @@
      */
     private LoginState[] allowChangeStates;
     /**
-     * Read and written only through LOG_IN_ING and LOG_IN_FAILED, so these act as global values
-     * for all constants, not per state.
+     * The uuid and fail reason of the current login attempt. They are shared by all constants, so
+     * they are static rather than stored on one particular constant.
      */
-    private String uuid, failReason;
+    private static String attemptUuid;
+    private static String attemptFailReason;
 
     // 初始化每个状态对象准许切换的状态
     static {
@@ -65,13 +66,13 @@
     }
 
     public String getUuid() {
-        // Returns LOG_IN_ING's uuid whichever constant it is called on, for example
+        // Returns the same value whichever constant it is called on, for example
         // SIGN_OFF.getUuid().
-        return LOG_IN_ING.uuid;
+        return attemptUuid;
     }
 
     public String getFailReason() {
-        return LOG_IN_FAILED.failReason;
+        return attemptFailReason;
     }
 
     @Override
@@ -87,8 +88,7 @@
     public boolean loginStart(BaseClassAct activity, String uuid) {
         boolean ret = changeToState(activity, LoginState.LOG_IN_ING);
         if (ret) {
-            LoginState.LOG_IN_ING.uuid = uuid;
-            LoginState.LOG_IN_FAILED.failReason = null;
+            setAttempt(uuid, null);
         }
         return ret;
     }
@@ -100,8 +100,7 @@
     public boolean loginFailed(BaseClassAct activity, String reason) {
         boolean ret = changeToState(activity, LoginState.LOG_IN_FAILED);
         if (ret) {
-            LoginState.LOG_IN_ING.uuid = null;
-            LoginState.LOG_IN_FAILED.failReason = reason;
+            setAttempt(null, reason);
         }
         return ret;
     }
@@ -113,8 +112,7 @@
     public boolean loginSuccess(BaseClassAct activity) {
         boolean ret = changeToState(activity, LoginState.LOG_IN_SUCCESS);
         if (ret) {
-            LoginState.LOG_IN_ING.uuid = null;
-            LoginState.LOG_IN_FAILED.failReason = null;
+            setAttempt(null, null);
         }
         return ret;
     }
@@ -122,8 +120,7 @@
     public boolean signOff(BaseClassAct activity) {
         boolean ret = changeToState(activity, LoginState.SIGN_OFF);
         if (ret) {
-            LoginState.LOG_IN_ING.uuid = null;
-            LoginState.LOG_IN_FAILED.failReason = null;
+            setAttempt(null, null);
         }
         return ret;
     }
@@ -143,10 +140,18 @@
     public boolean loginConfirm(BaseClassAct activity) {
         boolean ret = changeToState(activity, LoginState.LOG_IN_CONFIRM);
         if (ret) {
-            LoginState.LOG_IN_ING.uuid = null;
-            LoginState.LOG_IN_FAILED.failReason = null;
+            setAttempt(null, null);
         }
         return ret;
     }
 
+    /**
+     * Stores both values of the current attempt together, so no helper can update one and forget
+     * the other.
+     */
+    private static void setAttempt(String uuid, String failReason) {
+        attemptUuid = uuid;
+        attemptFailReason = failReason;
+    }
+
 }
